The album side of the media tests only ever deals with a single landscape photo. Nothing shows that the photo the merchant ticks is the one that becomes the logo, or that a portrait photo is cut square as well. The test media store also answers paged queries wrongly: it skips to the requested offset but ignores how many rows were asked for, so consecutive pages repeat photos. We want coverage of an album holding several photos, including a portrait one, and a media store whose pages hold no more than the requested count and never overlap. Existing checks must stay.

The logo test puts one 400×300 photo into the media store, opens the album from the shop's logo, ticks the only item and expects a 300×300 upload. With one item in the grid there is nothing to get wrong about the choice. If the app took the first photo of the album instead of the ticked one, this test would still pass. That is the gap I want to close first.

The second gap is orientation. In a 400×300 photo the shorter side is the height, so the check cannot tell "cut to the shorter side" from "cut to the height". A portrait photo separates the two, because its shorter side is the width. The comment beside the assertion already states the rule as the length of the shorter side, so a portrait case pins what is already claimed.

The third weakness sits in the provider that plays the media store. Its query takes the limit string, looks for the word offset in it and skips that many rows, and its own comment admits that the count is not applied. For an album of one photo that makes no difference. As soon as an album holds more rows than a page, every page runs on to the end of the list and the next one repeats part of it.

With five photos and ids 1 to 5, the request "2 offset 0" currently gives offset 0 and answers all five ids. The request "2 offset 2" gives offset 2 and answers 3, 4 and 5. Somebody reading both pages sees photos 3, 4 and 5 twice. With the count honoured, the first request answers 1 and 2, the second 3 and 4, and "2 offset 4" answers only 5.

I parse the limit by splitting it on the offset word rather than adding a second index calculation beside the existing one. The first part is the count and the second, if there is one, is the offset. When there is no limit at all the count becomes -1. The loop stops when the cursor already holds as many rows as the count, and a cursor size is never negative, so -1 simply means that every row is answered, as happens now.

Putting the stop inside the loop, ahead of the filter, matters more than it looks. The alternative is to shorten the sub-list of rows to offset plus count, which is compact but counts rows before the thumbnail and id conditions have been applied. A query for one id with a limit of one would then look only at the first row and miss any later photo. Comparing against the cursor counts only rows that were really answered, so a lookup by id still finds its row.

The edge values follow from that. A count of zero stops at once and gives an empty cursor. An offset beyond the last row is still clamped by the existing minimum against the row count, so "2 offset 6" on five photos gives an empty page and no exception. A bare count such as "3" has no second part, so the offset is 0 and the first three rows come back, where today all five would. The one input that becomes stricter is a limit whose first part is not a number, which now fails to parse. The picker most likely always sends a number there, so I accept that.

For the album cases I need to add photos more than once, and the present test spells out the whole row and the writing of its file inline. Copying some twenty lines per photo would bury the point of each test, so the row and the file move into one helper that takes a width and a height. The columns keep their present values, and the size column still comes from the encoded bytes. Two photos of different dimensions then take two short calls.

The same goes for the walk through the picker. Tapping the logo, choosing the album, waiting for the grid, ticking and confirming become one helper with the expected number of grid items and the position to tick. The wait keeps its strictness: the grid must hold exactly that many items and the chosen one must have its thumbnail before it is touched. The existing test calls it with 1 and 0, which is the condition it waits for today. I keep this helper an instance method because the dialog lookup comes from elsewhere, and whether it is static would have to be checked before making the helper static.

The ordering constraint has to survive the move. The provider is registered while the store tab is being opened, so a photo can only be put in afterwards. The current test handles this by preparing the values early and inserting late. With the helper it is simply one call after the tab is up, and I keep the comment that explains why.

In the new logo case the album holds a 400×300 photo followed by a 240×320 one, and the second is ticked. I let the dimensions identify the photo rather than a colour. Taking the wrong photo would probably give 300×300, cutting to the height would not give 240 on both sides, and only the right photo cut to its width gives 240×240. A colour check would depend on how JPEG encoding and the graphics layer treat pixels, which has nothing to do with the question. This relies on the grid showing photos in the order they were inserted. The provider answers rows in that order whatever sort is requested, and the picker probably keeps the order it receives.

I also want the paging pinned directly, through the content resolver, instead of by scrolling a large album in the picker. How many photos the picker requests at a time is its own setting, and a test built on that number would break for reasons unrelated to this file. Asking for pages of two from five photos states the contract clearly: two, two, one, none, then a bare count, then no limit at all. The last request guards the unpaged path, which has to go on answering everything.

The ids in that test are literal numbers from 1 to 5. That is safe because the provider numbers its rows from 1 in insertion order, and opening the store tab should put nothing into the media store by itself. If the app ever started inserting rows on opening, the test would fail loudly, which seems a reasonable price for expectations that can be read at a glance.

Nothing existing is loosened. The first logo test keeps its two size checks and its check that the picker is finishing, and the camera test is not affected beyond the provider's stricter paging. The two provider comments that describe the limit and the returned rows become false with this behaviour, so they change with it, as does the opening comment, which speaks of one album test inserting one photo. No production behaviour is involved. The one outcome I take on trust until the tests run is the portrait cut, which I infer from the rule the landscape case already states.

@@ -2,7 +2,7 @@
  * Covers media jobs: scanning a code through CaptureActivity's album path, image preview in view
  * and edit mode, images served for seeded screens, setting shop images from the album or a camera,
  * and the login agreement link. storeTab registers MediaStoreProvider as the media store
- * authority, and the album test inserts its photo through it before PictureSelector queries it.
+ * authority, and the album tests insert their photos through it before PictureSelector queries it.
  * Results between screens are handed back by hand with the shadows' receiveResult, in the order
  * the system would deliver them.
  */
@@ -245,18 +245,24 @@
 
         @Override
         public Cursor query(Uri uri, String[] projection, Bundle args, CancellationSignal signal) {
-            // Paging comes from the SQL limit argument. For "50 offset 100", indexOf finds "
-            // offset " (8 characters) and the offset is 100; with no args or no offset it is 0,
-            // and the limit count itself is not applied.
+            // Paging comes from the SQL limit argument: "50 offset 100" splits into the count 50
+            // and the offset 100. With no offset no row is skipped. With no limit the count is -1,
+            // which the cursor's size never equals, so every row is answered.
             String limit = args == null ? null : args.getString(ContentResolver.QUERY_ARG_SQL_LIMIT);
-            int offset = limit == null || !limit.contains(" offset ") ? 0 : Integer.parseInt(limit.substring(limit.indexOf(" offset ") + 8));
+            String[] page = limit == null ? new String[0] : limit.split(" offset ");
+            int count = page.length > 0 ? Integer.parseInt(page[0]) : -1;
+            int offset = page.length > 1 ? Integer.parseInt(page[1]) : 0;
             MatrixCursor cursor = new MatrixCursor(projection);
             String id = uri.getLastPathSegment();
             // Math.min turns an offset past the end into an empty range instead of an exception.
             for (Map<String, Object> row : rows.subList(Math.min(offset, rows.size()), rows.size())) {
+                // Only answered rows count towards the page, so a query by id still finds its row.
+                if (cursor.getCount() == count) {
+                    break;
+                }
                 // Thumbnail queries always answer empty. When the last path segment is all digits,
-                // only the row with that id is returned; otherwise every row from the offset on is
-                // returned.
+                // only the row with that id is returned; otherwise the rows from the offset on are
+                // returned, up to the count.
                 if (uri.getPath().contains("thumbnails") || id.matches("\\d+") && !id.equals(row.get(MediaStore.MediaColumns._ID).toString())) {
                     continue;
                 }
@@ -349,6 +355,62 @@
         return main;
     }
 
+    /**
+     * Inserts a photo of the given size into the media store, as a row with its file. storeTab
+     * registers the provider, so it has to run first.
+     */
+    private static void addPhoto(int width, int height) throws IOException {
+        ContentResolver resolver = RuntimeEnvironment.getApplication().getContentResolver();
+        // The row carries the media columns, including the photo's size and its byte count.
+        byte[] photo = jpeg(width, height);
+        ContentValues values = new ContentValues();
+        values.put(MediaStore.MediaColumns.DISPLAY_NAME, "shop.jpg");
+        values.put(MediaStore.MediaColumns.MIME_TYPE, "image/jpeg");
+        values.put(MediaStore.Files.FileColumns.MEDIA_TYPE, MediaStore.Files.FileColumns.MEDIA_TYPE_IMAGE);
+        values.put(MediaStore.MediaColumns.WIDTH, width);
+        values.put(MediaStore.MediaColumns.HEIGHT, height);
+        values.put(MediaStore.MediaColumns.SIZE, photo.length);
+        values.put(MediaStore.MediaColumns.BUCKET_ID, 1L);
+        values.put(MediaStore.MediaColumns.BUCKET_DISPLAY_NAME, "Camera");
+        values.put(MediaStore.MediaColumns.DATE_ADDED, 1700000000L);
+        Uri image = resolver.insert(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, values);
+        // The photo bytes go into the row's DCIM file through openFile.
+        try (OutputStream out = resolver.openOutputStream(image)) {
+            out.write(photo);
+        }
+    }
+
+    /**
+     * Taps the shop's logo, opens the album, which must show {@code count} photos, and completes
+     * the choice with the one at {@code index}.
+     */
+    private PictureSelectorSupporterActivity pickLogo(MainActivity main, int count, int index) throws Exception {
+        main.findViewById(R.id.shopAvatar).performClick();
+        latestDialog().findViewById(R.id.tv_album).performClick();
+        PictureSelectorSupporterActivity picker = next(main, PictureSelectorSupporterActivity.class);
+        RecyclerView grid = picker.findViewById(R.id.recycler);
+        // Waits for all grid items and the chosen one's thumbnail before checking it.
+        waitUntil(() -> grid.getChildCount() == count && ((ImageView) grid.getChildAt(index).findViewById(R.id.ivPicture)).getDrawable() != null);
+        grid.getChildAt(index).findViewById(R.id.btnCheck).performClick();
+        advance(600);
+        picker.findViewById(R.id.ps_complete_select).performClick();
+        return picker;
+    }
+
+    /** The ids the media store answers, in order, for an SQL limit; null asks without one. */
+    private static List<Long> photoIds(String limit) {
+        Bundle args = new Bundle();
+        args.putString(ContentResolver.QUERY_ARG_SQL_LIMIT, limit);
+        List<Long> ids = new ArrayList<>();
+        try (Cursor cursor = RuntimeEnvironment.getApplication().getContentResolver().query(
+                MediaStore.Images.Media.EXTERNAL_CONTENT_URI, new String[]{MediaStore.MediaColumns._ID}, args, null)) {
+            while (cursor.moveToNext()) {
+                ids.add(cursor.getLong(0));
+            }
+        }
+        return ids;
+    }
+
     /** The image the shop's {@code key} now points at, as the stand-in stored it. */
     private static Bitmap savedShopImage(String key, String before) {
         // Polls until the server's shop entry holds a new address, then decodes the uploaded file
@@ -361,38 +423,12 @@
 
     @Test
     public void albumPhotoIsCutSquareUploadedAndSavedAsTheLogo() throws Exception {
-        ContentResolver resolver = RuntimeEnvironment.getApplication().getContentResolver();
-        // A 400×300 photo; its row carries the media columns, including that size and its byte
-        // count.
-        byte[] photo = jpeg(400, 300);
-        ContentValues values = new ContentValues();
-        values.put(MediaStore.MediaColumns.DISPLAY_NAME, "shop.jpg");
-        values.put(MediaStore.MediaColumns.MIME_TYPE, "image/jpeg");
-        values.put(MediaStore.Files.FileColumns.MEDIA_TYPE, MediaStore.Files.FileColumns.MEDIA_TYPE_IMAGE);
-        values.put(MediaStore.MediaColumns.WIDTH, 400);
-        values.put(MediaStore.MediaColumns.HEIGHT, 300);
-        values.put(MediaStore.MediaColumns.SIZE, photo.length);
-        values.put(MediaStore.MediaColumns.BUCKET_ID, 1L);
-        values.put(MediaStore.MediaColumns.BUCKET_DISPLAY_NAME, "Camera");
-        values.put(MediaStore.MediaColumns.DATE_ADDED, 1700000000L);
-        // storeTab registers the provider, so the insert has to come after it.
+        // storeTab registers the provider, so the photo has to be added after it.
         MainActivity main = storeTab();
-        Uri image = resolver.insert(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, values);
-        // The photo bytes go into the row's DCIM file through openFile.
-        try (OutputStream out = resolver.openOutputStream(image)) {
-            out.write(photo);
-        }
+        addPhoto(400, 300);
         String before = server.account(PHONE).getAsJsonObject("shop").get("shopAvatar").getAsString();
 
-        main.findViewById(R.id.shopAvatar).performClick();
-        latestDialog().findViewById(R.id.tv_album).performClick();
-        PictureSelectorSupporterActivity picker = next(main, PictureSelectorSupporterActivity.class);
-        RecyclerView grid = picker.findViewById(R.id.recycler);
-        // Waits for the single grid item and its thumbnail before checking it.
-        waitUntil(() -> grid.getChildCount() == 1 && ((ImageView) grid.getChildAt(0).findViewById(R.id.ivPicture)).getDrawable() != null);
-        grid.getChildAt(0).findViewById(R.id.btnCheck).performClick();
-        advance(600);
-        picker.findViewById(R.id.ps_complete_select).performClick();
+        PictureSelectorSupporterActivity picker = pickLogo(main, 1, 0);
 
         Bitmap saved = savedShopImage("shopAvatar", before);
         // The logo is cut square: the 400×300 photo becomes 300×300, the length of its shorter
@@ -400,6 +436,39 @@
         assertEquals(300, saved.getWidth());
         assertEquals(300, saved.getHeight());
         assertTrue(picker.isFinishing());
+    }
+
+    @Test
+    public void tickedPhotoOfSeveralIsTheLogoAndAPortraitIsCutToItsWidth() throws Exception {
+        MainActivity main = storeTab();
+        // The sizes tell the photos apart: the shorter side is 300 for the first and 240 for the
+        // second, which is a portrait.
+        addPhoto(400, 300);
+        addPhoto(240, 320);
+        String before = server.account(PHONE).getAsJsonObject("shop").get("shopAvatar").getAsString();
+
+        PictureSelectorSupporterActivity picker = pickLogo(main, 2, 1);
+
+        Bitmap saved = savedShopImage("shopAvatar", before);
+        assertEquals(240, saved.getWidth());
+        assertEquals(240, saved.getHeight());
+        assertTrue(picker.isFinishing());
+    }
+
+    @Test
+    public void mediaStoreAnswersTheAlbumPageByPageWithoutRepeats() throws Exception {
+        storeTab();
+        for (int i = 0; i < 5; i++) {
+            addPhoto(40, 30);
+        }
+        // Five photos in pages of two: the third page is short and the fourth is empty.
+        assertEquals(Arrays.asList(1L, 2L), photoIds("2 offset 0"));
+        assertEquals(Arrays.asList(3L, 4L), photoIds("2 offset 2"));
+        assertEquals(Arrays.asList(5L), photoIds("2 offset 4"));
+        assertEquals(new ArrayList<Long>(), photoIds("2 offset 6"));
+        // A bare count starts at the first photo, and without a limit all of them are answered.
+        assertEquals(Arrays.asList(1L, 2L, 3L), photoIds("3"));
+        assertEquals(Arrays.asList(1L, 2L, 3L, 4L, 5L), photoIds(null));
     }
 
     @Test
